A parameter can only have its value changed after it has been read. Its description is fixed at construction, so a caller cannot add one, change one or remove one before the document is written out. Nothing records what the parameter looked like when it was read. A caller cannot tell whether a parameter was edited and cannot throw an edit away. The parameter needs full in-memory editing of its description alongside its value. It also needs a way to ask whether anything changed since it was read or last accepted, and a way to go back to that state.

Today the constructor reads name, value, the description flag, the description and the raw flag from the node. After that, the only mutator the parameter offers is setValue (setIndex only changes ordering). The description state, hasDesc and desc, is frozen at whatever the node said. A caller that wants to annotate a parameter before serialization has no way to do it. A caller that wants to strip a stale description has none either. The same holds for a caller that wants to correct the text of a description that was read as an empty string because the "desc" attribute was missing.

The second gap is that the object forgets where it started. setValue overwrites value in place, and nothing keeps the value that came from the node. A caller that edits several parameters, then decides to abandon one edit, has to reread the document or keep its own copy. The editor also cannot ask a parameter whether it differs from what was read, so it cannot skip untouched parameters or warn about unsaved edits.

I want both things in this class, because the state they touch is private here. First come mutators for the description that keep hasDesc and desc consistent. The class comments already rely on that pairing: renderDescribed warns that desc stays null without a description, so callers check isDescribed first. Second comes a snapshot of value, hasDesc and desc, taken when construction finishes. On top of it sit a query that compares the current state with the snapshot, a way to restore the snapshot, and a way to accept the current state as the new baseline once it has been written out.

For the description I plan three operations. setDescription stores the text and sets hasDesc to true. A null argument is stored as an empty string. That matches what the constructor already does when hasDescription is true but the attribute is absent, and it means a described parameter never hands a null description to formatDescribedParm. clearDescription sets hasDesc to false and desc back to null, which is exactly the state the constructor leaves for an undescribed parameter. getDescription returns desc only when hasDesc is true and null otherwise. That hides the empty string the constructor puts into desc for non-parameter nodes, which are not described.

I considered letting setValue or resolveValue carry a description instead, since resolveValue already takes a paramDescription. That method only builds an output string for a name match and does not change the object. Turning it into a mutator would change what the editor gets back from a call that is currently side-effect free. A separate, explicit setter keeps resolveValue, render and renderDescribed producing exactly what they produce today for an unedited parameter.

The snapshot needs three more private fields: originalValue, originalHasDesc and originalDesc. I take the snapshot after the try/catch in the constructor rather than inside it. The constructor swallows any exception, so if reading the node fails halfway, the snapshot still matches whatever partial state the object ended up with. A later isModified call then reports no change instead of a spurious one. The snapshot is three plain assignments, so it cannot throw. I do not snapshot name or raw, because nothing in this class changes them after construction.

For comparison I use java.util.Objects.equals. value is null for a parameter without a value, and desc is null for an undescribed one, so plain equals would throw on those. The file wraps bodies in try/catch, and a thrown NullPointerException there would quietly answer false, which would hide real edits. The description text only counts when the parameter is currently described. After clearDescription, desc is null and the flag difference already reports the change. While both sides are undescribed, the description contents do not matter. So isModified is true when the value differs, or when hasDesc differs from originalHasDesc, or when the parameter is described and desc differs from originalDesc.

revert copies the three snapshot fields back. acceptChanges copies the current fields into the snapshot. I keep the file's habit of wrapping each method body in try with an empty catch and a default return, even though these bodies cannot throw. It keeps the new methods indistinguishable from isRaw and setValue.

Here is an example. A parameter is read with name "Timeout", value "30" and no description. Today, setValue("45") leaves value "45", hasDesc false and desc null. renderDescribed then gives formatDescribedParm("Timeout", "45", null), and nothing reports that an edit happened. With the new operations, setValue("45") followed by setDescription("seconds") leaves isDescribed true and getDescription "seconds". renderDescribed gives formatDescribedParm("Timeout", "45", "seconds"), and isModified is true. revert brings back value "30", hasDesc false and desc null, and isModified becomes false again.

The edge cases are these. A parameter read with hasDescription true and no attribute has desc "" and originalDesc "". setDescription("") or setDescription(null) leaves it unmodified. clearDescription on it makes it modified, and calling setDescription("") afterwards makes it unmodified again. A valueless parameter with value null stays unmodified after setValue(null). A non-parameter node starts with value "" and hasDesc false. setDescription on it makes it described and modified, and getDescription on it before that returns null, not the stored "".

Some behaviour stays exactly as it is. render still picks formatRawParm or formatParm from raw. resolveValue still compares names exactly and uses the description passed to it, not the stored one. renderDescribed still calls formatDescribedParm with the stored name, value and desc whatever raw is, so a raw parameter given a description renders it there just as before. setValue keeps its signature and simply becomes visible to isModified. The editor keeps building parameters through the two-argument constructor and calling setIndex. Neither changes, so that code compiles and behaves as it does now.

The comment in renderDescribed has to be mended. It says desc stays null for a parameter without a description, which stays true, but it should now say that setDescription can give one and clearDescription removes it again. The javadoc on the new fields explains what the snapshot is for. No import exists yet for Objects, so java.util.Objects is added above the org.w3c.dom import.

A test should pin down the round trips described above. One is the Timeout example through edit, isModified and revert. Another is the missing-attribute description whose empty text stays unmodified under setDescription(null). Another is clearDescription followed by setDescription("") returning to unmodified. The last is acceptChanges followed by revert, which keeps the accepted state instead of the state read from the node.

@@ -1,4 +1,6 @@
 package com.zalvidor.emdk.xml;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +21,14 @@
 	private boolean hasDesc;
 	private boolean raw;
 	private String desc;
+	/**
+	 * Snapshot of the value, description flag and description as they were read from the node (or
+	 * last accepted), used to detect and undo edits made through setValue, setDescription and
+	 * clearDescription.
+	 */
+	private String originalValue;
+	private boolean originalHasDesc;
+	private String originalDesc;
 	/**
 	 * Set by the owning XmlElement through setIndex and used to keep document order during
 	 * serialization.
@@ -58,6 +68,10 @@
 		} catch (Exception e){
     		e.getMessage();
     	}
+		// Remember what was read so later edits can be detected and undone
+		originalValue = value;
+		originalHasDesc = hasDesc;
+		originalDesc = desc;
 	}
 
 	/**
@@ -107,6 +121,42 @@
 	}
 	
 	/**
+	 * Gives the parameter a description, or replaces the one it has. A null description is stored
+	 * as an empty string so that a described parameter never renders a null description.
+	 * @param description New description to apply
+	 */
+	public void setDescription(String description) {
+		try {
+			this.desc = description == null ? "" : description;
+			this.hasDesc = true;
+		} catch(Exception e){}
+	}
+	
+	/**
+	 * Removes the description from the parameter so that it is no longer described.
+	 */
+	public void clearDescription() {
+		try {
+			this.desc = null;
+			this.hasDesc = false;
+		} catch(Exception e){}
+	}
+	
+	/**
+	 * 
+	 * @return Returns the current description, or null when the parameter has none
+	 */
+	public String getDescription(){
+		String retVal = null;
+		try {
+			if (hasDesc){
+				retVal = desc;
+			}
+		} catch(Exception e){}
+		return retVal;
+	}
+	
+	/**
 	 * 
 	 * @return Returns true if the this object has a description, false otherwise
 	 */
@@ -128,6 +178,44 @@
 			retVal = raw;
 		} catch(Exception e){}
 		return retVal;
+	}
+	
+	/**
+	 * 
+	 * @return Returns true if the value or description differs from what was read or last accepted,
+	 * false otherwise
+	 */
+	public boolean isModified(){
+		boolean retVal = false;
+		try {
+			retVal = !Objects.equals(value, originalValue)
+					|| hasDesc != originalHasDesc
+					|| (hasDesc && !Objects.equals(desc, originalDesc));
+		} catch(Exception e){}
+		return retVal;
+	}
+	
+	/**
+	 * Discards edits, restoring the value and description that were read or last accepted.
+	 */
+	public void revert(){
+		try {
+			value = originalValue;
+			hasDesc = originalHasDesc;
+			desc = originalDesc;
+		} catch(Exception e){}
+	}
+	
+	/**
+	 * Treats the current value and description as the unmodified state, for example once the
+	 * document has been written out.
+	 */
+	public void acceptChanges(){
+		try {
+			originalValue = value;
+			originalHasDesc = hasDesc;
+			originalDesc = desc;
+		} catch(Exception e){}
 	}
 	
 	/**
@@ -153,8 +241,8 @@
 	public String renderDescribed(){
 		String output = null;
 		try {
-			// desc stays null for a parameter without a description, so callers check isDescribed
-			// first.
+			// desc stays null for a parameter without a description until setDescription gives it
+			// one, and clearDescription makes it null again, so callers check isDescribed first.
 			output = XmlDocument.formatDescribedParm(name, value, desc);
 		} catch(Exception e){}
 		return output;
